When a listener registration fails, the client can be left thinking the listener is still registered. This happens in the location-callback, location-listener and device-orientation registration paths when the call to the location service throws, for example because the connection is gone. The record is stored under the listener key before that call and stays there after it fails. A later removal then finds a record the service never accepted. If the registration was replacing an earlier one, the earlier record is lost from the map even though the service still holds it. After a failed registration, the map should look exactly as it did before the call, and the exception should still reach the caller.

The three registration methods share one shape: addLocationCallback, addLocationListener and registerMetrics. Each takes the lock of its record map and looks up the record stored under the listener key. It then either reuses that record by switching it to the new holder, or builds a new record and puts it into the map. Only after that does it call the service through getService(). That call is declared to throw RemoteException. getService() itself probably throws an unchecked exception when the client is not connected.

The problem is ordering without undo. The put happens before the service call, and nothing reverses it when the call throws. The exception leaves the method and the caller sees the failure. The map, however, still claims the key is registered. The record map exists so that a later remove call finds the same record that was registered with the service. A record the service never took breaks that promise.

This is worst on the newer path, where bool is true. There a new record always replaces the stored one, and the old one is handed to forCallback or forListener so the service can swap them. If that call throws, no swap happened and the service still holds the old record. The map now points at the new one, so the old registration can probably no longer be removed through this client at all.

First example: key K has no stored record, hasFeature(zzo.zzj) is false, and the removeUpdates call throws. Today callbackRecords ends up holding K mapped to a fresh record R. A later removeLocationCallback(K, true, task), which is how CallbackRunnable cancels a request, probably finds R. It then asks the service to drop a registration it never had. With the fix, K is absent after the failed call, and that removal takes the unknown-key route instead.

Second example: K already maps to record P, the feature is present, and requestLocationUpdates throws. Today K maps to the new record R and P is unreachable. With the fix, K maps to P again and R is released, so a later removal targets the registration the service actually has.

I will wrap only the service call in a try block, still inside the synchronized block. On RemoteException or RuntimeException, the handler puts the map back and rethrows the same exception. Rethrowing keeps what callers see today: same exception, same type, and the method still declares only RemoteException, since a multi-catch rethrow stays precise. I considered moving the put to after a successful call. That would reorder the success path, which is the behaviour I most want to leave identical. Keeping the put where it is and adding failure handling changes nothing when the call succeeds.

The handler has to tell a reused record from a new one. A reused record was already registered earlier and must stay. A new record must be dropped, with its predecessor, if any, restored. Today the reuse branch sets previousRecord to null, which makes "reused" look the same as "new with nothing before it". I will stop clearing it, so a reused record satisfies localRecord == previousRecord and a new one does not. This is safe because previousRecord only reaches the service inside the bool branch, and the reuse branch is taken only when bool is false. I will rewrite the comment in the callback method's reuse branch to say this.

Restoring is the same two-way step in every case: put the previous record back under the key if there was one, otherwise remove the key. A small private static helper does this for any of the raw SimpleArrayMap fields. Its comment notes that callers hold the map's lock, which they do, since the catch sits inside the synchronized block.

The discarded new record still holds the caller's holder. I will release it with the call the matching remove method probably makes on a record it drops: read() for callback records, closeClient() for listener records, close() for metrics records. This way a record that never became a registration does not keep the listener reachable.

registerMetrics has no feature split. It reuses the stored ClientSwitcher through swapClient or stores a new one. I will keep the looked-up value in previousMetricsRecord and start localMetricsRecord from it. In the handler, a record that differs from the looked-up one is new, so it is released and the key is dropped through the same helper. The previous value is always null in that case. A known record is left alone.

Several edge cases remain. A reused record has already switched to the new holder when the call throws, and it stays switched; the record offers no way back to the old holder, so this matches today. A null listener key still throws from requireNonNull before any state changes. Failures the service reports asynchronously through StatusCompleterCallback or TaskCompleterCallback are not covered; those complete the caller's task and leave the record in place exactly as now. Only a synchronous throw from the call is rolled back. onConnectionSuspended and the remove methods are untouched.

A test should use a service stub whose call throws. It should check four cases. With no previous record, the key is absent afterwards and a removal completes with false. On the feature path with a previous record, that record is back under the key. On the reuse path, the same record is still stored. The exception seen by the caller is the one the stub threw. A second test should confirm that a successful registration stores the same record as before for all three maps.

@@ -124,9 +124,22 @@
     return false;
   }
   
+  // Puts back the record that was stored under the key before a failed registration, or drops the
+  // key when there was none; callers hold the map's lock.
+  private static void restoreRecord(SimpleArrayMap paramRecords, ListenerHolder.ListenerKey paramListenerKey, Object paramPreviousRecord)
+  {
+    if (paramPreviousRecord != null) {
+      paramRecords.put(paramListenerKey, paramPreviousRecord);
+    } else {
+      paramRecords.remove(paramListenerKey);
+    }
+  }
+  
   /**
    * Registers a location callback under the holder's key and sends the request to the service; the
    * caller's task is completed by the callback object passed to the service, not by this method.
+   * When the service call throws, the exception still reaches the caller, and callbackRecords is
+   * left as it was before the call.
    */
   public final void addLocationCallback(ClientHolder paramListenerRequest, com.google.android.gms.location.LocationRequest paramLocationRequest, TaskCompletionSource paramTaskHolder) throws RemoteException
   {
@@ -144,10 +157,11 @@
       // An existing record is reused only when the service cannot replace registrations itself
       if ((previousRecord != null) && (!bool))
       {
-        // The existing record keeps its place in the map and only switches to the new holder.
+        // The existing record keeps its place in the map and only switches to the new holder;
+        // previousRecord keeps pointing at it, which marks the record as reused if the call below
+        // throws. Only the newer path hands previousRecord to the service, and it never gets here.
         previousRecord.withClient(localListenerHolder);
         localCallbackRecord = previousRecord;
-        previousRecord = null;
       }
       else
       {
@@ -159,10 +173,25 @@
       // The newer path passes the records and the key's id string to requestLocationUpdates; the
       // older path builds a LocationRequestData with code 1, the code every request method here
       // uses, while every remove method uses 2.
-      if (bool) {
-        ((ILocationService)getService()).requestLocationUpdates(LocationRequestKey.forCallback(previousRecord, localCallbackRecord, localListenerKey.toIdString()), paramLocationRequest, new StatusCompleterCallback(null, paramTaskHolder));
-      } else {
-        ((ILocationService)getService()).removeUpdates(new LocationRequestData(1, zzeg.zza(null, paramLocationRequest), null, localCallbackRecord, null, new TaskCompleterCallback(paramTaskHolder, localCallbackRecord::zzf), localListenerKey.toIdString()).build());
+      try
+      {
+        if (bool) {
+          ((ILocationService)getService()).requestLocationUpdates(LocationRequestKey.forCallback(previousRecord, localCallbackRecord, localListenerKey.toIdString()), paramLocationRequest, new StatusCompleterCallback(null, paramTaskHolder));
+        } else {
+          ((ILocationService)getService()).removeUpdates(new LocationRequestData(1, zzeg.zza(null, paramLocationRequest), null, localCallbackRecord, null, new TaskCompleterCallback(paramTaskHolder, localCallbackRecord::zzf), localListenerKey.toIdString()).build());
+        }
+      }
+      catch (RemoteException | RuntimeException localException)
+      {
+        // The service never took this registration: a record stored above is released and the one
+        // it replaced, if any, goes back under the key; a reused record stays, since the service
+        // still holds it from its earlier registration.
+        if (localCallbackRecord != previousRecord)
+        {
+          restoreRecord(callbackRecords, localListenerKey, previousRecord);
+          localCallbackRecord.read();
+        }
+        throw localException;
       }
     }
   }
@@ -184,18 +213,31 @@
       if ((previousRecord != null) && (!bool))
       {
         previousRecord.withClient(localListenerHolder);
+        // previousRecord stays set, which marks the record as reused if the call below throws.
         localLocationListenerRecord = previousRecord;
-        previousRecord = null;
       }
       else
       {
         localLocationListenerRecord = new ClientRequestWrapper(paramListenerRequest);
         listenerRecords.put(localListenerKey, localLocationListenerRecord);
       }
-      if (bool) {
-        ((ILocationService)getService()).requestLocationUpdates(LocationRequestKey.forListener(previousRecord, localLocationListenerRecord, localListenerKey.toIdString()), paramLocationRequest, new StatusCompleterCallback(null, paramTaskHolder));
-      } else {
-        ((ILocationService)getService()).removeUpdates(new LocationRequestData(1, zzeg.zza(null, paramLocationRequest), localLocationListenerRecord, null, null, new TaskCompleterCallback(paramTaskHolder, localLocationListenerRecord::zze), localListenerKey.toIdString()).build());
+      try
+      {
+        if (bool) {
+          ((ILocationService)getService()).requestLocationUpdates(LocationRequestKey.forListener(previousRecord, localLocationListenerRecord, localListenerKey.toIdString()), paramLocationRequest, new StatusCompleterCallback(null, paramTaskHolder));
+        } else {
+          ((ILocationService)getService()).removeUpdates(new LocationRequestData(1, zzeg.zza(null, paramLocationRequest), localLocationListenerRecord, null, null, new TaskCompleterCallback(paramTaskHolder, localLocationListenerRecord::zze), localListenerKey.toIdString()).build());
+        }
+      }
+      catch (RemoteException | RuntimeException localException)
+      {
+        // Same rollback as in addLocationCallback.
+        if (localLocationListenerRecord != previousRecord)
+        {
+          restoreRecord(listenerRecords, localListenerKey, previousRecord);
+          localLocationListenerRecord.closeClient();
+        }
+        throw localException;
       }
     }
   }
@@ -318,7 +360,8 @@
     ListenerHolder.ListenerKey localListenerKey = Objects.requireNonNull(paramListenerHolder.getListenerKey());
     synchronized (metricsRecords)
     {
-      ClientSwitcher localMetricsRecord = (ClientSwitcher)metricsRecords.get(localListenerKey);
+      ClientSwitcher previousMetricsRecord = (ClientSwitcher)metricsRecords.get(localListenerKey);
+      ClientSwitcher localMetricsRecord = previousMetricsRecord;
       if (localMetricsRecord == null)
       {
         localMetricsRecord = new ClientSwitcher(paramListenerHolder);
@@ -328,7 +371,20 @@
       {
         localMetricsRecord.swapClient(paramListenerHolder);
       }
-      ((ILocationService)getService()).registerLocationCallback(new RegistrationRequest(1, new MetricsRegistration(paramMetricsRequest, MetricsRegistration.DEFAULT_TYPE, null), localMetricsRecord, new ValueCallbackAdapter(null, paramTaskHolder)).build());
+      try
+      {
+        ((ILocationService)getService()).registerLocationCallback(new RegistrationRequest(1, new MetricsRegistration(paramMetricsRequest, MetricsRegistration.DEFAULT_TYPE, null), localMetricsRecord, new ValueCallbackAdapter(null, paramTaskHolder)).build());
+      }
+      catch (RemoteException | RuntimeException localException)
+      {
+        // Only a record stored by this call is dropped; a known one keeps its earlier registration.
+        if (localMetricsRecord != previousMetricsRecord)
+        {
+          restoreRecord(metricsRecords, localListenerKey, previousMetricsRecord);
+          localMetricsRecord.close();
+        }
+        throw localException;
+      }
     }
   }
 
